The setup wizard launch helpers repeat themselves. The account login launcher writes the device ID into its arguments twice and keeps its fallback lock value in a misleadingly named variable, and the terms launcher spells out the same fragment call in two branches. Simplify both so the choices read clearly, with the fragments receiving exactly what they get today.

In launchSALoginActivity the bundle gets "deviceId" straight away, and then an if/else writes the same key again in both branches. The first write can never survive, and the comment has to explain that it is overwritten. The fallback for an empty preference also takes a detour: supportReactivationLock holds "false" and is read once, to fill preference. Its name suggests whether the feature is supported, but the value ends up under "isLockedGear", while support is a separate boolean further down. In launchOOBETermsAndCondition both branches make the same updateFragment call with the same bundle, and only the code differs.

I want each decision expressed once, at the value that varies. A conditional expression inside a single putString does that for the device ID, and another inside a single updateFragment does it for the code. Assigning "false" directly removes the misleading local. I considered a shared helper for resolving the device ID, but these lines give it only one use, so it would add indirection without removing any repetition. The numeric codes stay as literals, since naming them is a separate concern.

With deviceId "A1", the present lines put "A1" and then put "A1" again; the new line puts it once. With deviceId "", they put "" and then replace it with the result of getCurrentDeviceID(activity); the new line stores that result directly. A null ID takes the same path as an empty one, and getCurrentDeviceID is still called only when the ID is empty or null. For the terms step, a China model still leads to 2014 and anything else to 2003, with "device_address" set beforehand either way.

The comment about overwriting becomes false, so it shrinks to the fallback rule. Both log calls keep their text and position, and the signatures stay, so the connect fragment and TncEndManager call these methods as before. A test should pin down the "deviceId" entry for a normal, an empty and a null ID, "isLockedGear" being "false" for an empty preference, and the code chosen for each model type.

@@ -36,23 +36,16 @@
     public static void launchSALoginActivity(Activity activity, String deviceId, String bundledData) {
         HMLaunchActivity hmLaunchActivity = (HMLaunchActivity) activity;
         String preference = HostManagerInterface.getInstance().getPreferenceWithFilename(deviceId, "scs_pref_RL", "isReactivationlocked");
-        String supportReactivationLock = "false";
         // A null or empty preference is replaced by the string false, so the receiving fragment
         // always gets a non-empty value.
         if (TextUtils.isEmpty(preference)) {
             HostManagerInterface.getInstance().HMlogging(TAG, "RL::OnClickNextButton() pref value is invalid" + preference);
-            preference = supportReactivationLock;
+            preference = "false";
         }
         HostManagerInterface.getInstance().HMlogging(TAG, "RL::OnClickNextButton() = " + preference);
         Bundle bundle = new Bundle();
-        bundle.putString("deviceId", deviceId);
-        // An empty or null deviceId falls back to the ID of the currently connected device,
-        // overwriting the entry written just above.
-        if (!TextUtils.isEmpty(deviceId)) {
-            bundle.putString("deviceId", deviceId);
-        } else {
-            bundle.putString("deviceId", HostManagerUtils.getCurrentDeviceID(activity));
-        }
+        // An empty or null deviceId falls back to the ID of the currently connected device.
+        bundle.putString("deviceId", TextUtils.isEmpty(deviceId) ? HostManagerUtils.getCurrentDeviceID(activity) : deviceId);
         bundle.putString("isLockedGear", preference);
         bundle.putString("legal_agreement_data", bundledData);
         bundle.putBoolean("isSupportReactivationLock", false);
@@ -65,11 +58,7 @@
         bundle.putString("device_address", deviceId);
         // China models get code 2014 and all others get 2003. Both receive the device under the
         // key device_address.
-        if (SharedCommonUtils.isChinaModel(activity)) {
-            hmLaunchActivity.updateFragment(2014, bundle);
-        } else {
-            hmLaunchActivity.updateFragment(2003, bundle);
-        }
+        hmLaunchActivity.updateFragment(SharedCommonUtils.isChinaModel(activity) ? 2014 : 2003, bundle);
     }
 
     public static boolean launchOOBEAccessibility(Context context, Activity activity, String address) {
